The picture check model accepts a directory as the result detail path, and a directory as the picture check data file. A bare detail file name also leaves the result folder unset, so the picture folder getters return null. Both paths must name real files, and the result folder must always be found.

Today initFileHandlers only asks whether the result detail path exists. A directory passes that check, so it is stored as the result detail. Its parent becomes the result folder, and the failure only surfaces later, when something tries to open it as a stream or take its checksum. The picture check data path has the same weakness: an existing directory is stored as the data file, and a later write of the serialized JSON into it fails. The other gap is the result folder. It is taken from resultDetailFile.getParentFile(), which is null for a bare name like "detail.dat". The detail file clearly exists in the working directory, yet getCurrentPictureFolder and getBaselinePictureFolder both return null for it, and callers that call getAbsolutePath on the baseline folder would then fail.

I want the existence checks to use isFile, so only regular files count. I want the folder to come from getAbsoluteFile().getParentFile(), which resolves a relative name against the working directory. I could have handled the bare name by falling back to new File(".") when the parent is null. But the absolute form covers every relative path in one rule, and it keeps the folder pointing at the same place the detail file really is.

For a directory at the detail path the constructor now throws FileNotFoundException, with the path as its message, exactly as it does for a missing path. A directory at the data path is ignored, just like a missing one, and leaves the field null. For "detail.dat" in a working directory /work, the result folder was null and getCurrentPictureFolder returned null. Now the folder is /work, and the picture folder is /work/PictureCheck. For "runs/r1/detail.exi" the folder was the relative "runs/r1" and is now the absolute /work/runs/r1. That is the same location, and callers probably take absolute paths anyway.

The header comment describes the old existence rules and has to say what the constructor now requires. A test should pin down three things: a directory passed as the detail path throws; a directory passed as the data path leaves getPictureCheckDataFile null; and a bare file name yields a non-null picture folder.

@@ -1,9 +1,10 @@
 /*
  * Test-module node of the picture check model, keeping its file locations in a CPPhysicalData it
- * creates and delegates to. The four-argument constructor requires the result detail file to exist
- * and throws FileNotFoundException otherwise. It then takes that file's parent as the result
- * folder, and records the picture check data file only if it exists. The picture and baseline
- * folder getters derive paths from the result folder and return null while it is unset.
+ * creates and delegates to. The four-argument constructor requires the result detail path to name
+ * an existing regular file and throws FileNotFoundException otherwise. It then takes the parent of
+ * that file's absolute form as the result folder, and records the picture check data file only if
+ * it is an existing regular file. The picture and baseline folder getters derive paths from the
+ * result folder and return null while it is unset.
  */
 package com.dralevel.ta.model.checkpicture;
 
@@ -49,14 +50,15 @@
         File resultDetailFile = new File( pathDetailResult );
         // The picture check data path is examined only after the result detail file is found; a
         // missing data file is tolerated and leaves that field null.
-        if ( resultDetailFile.exists() )
+        if ( resultDetailFile.isFile() )
         {
             cpPhysicalData.setResultDetail( resultDetailFile );
-            // getParentFile returns null for a bare name such as "detail.dat", which leaves the
-            // result folder null and makes both folder getters return null.
-            cpPhysicalData.setResultFolder( resultDetailFile.getParentFile() );
+            // A bare name such as "detail.dat" has no parent of its own, so the folder is taken
+            // from the absolute form, which resolves it against the working directory.
+            cpPhysicalData.setResultFolder( resultDetailFile.getAbsoluteFile().getParentFile() );
             File pictureCheckData = new File( pathPicCheckData );
-            if ( pictureCheckData.exists() )
+            // A directory at that path is not a data file and is ignored like a missing one.
+            if ( pictureCheckData.isFile() )
             {
                 cpPhysicalData.setPictureCheckDataFile( pictureCheckData );
             }
